A menu label created with a tag that has no case of its own quietly shows "Save". A typo or a stale tag therefore produces an entry that looks like a real, working Save item. Nothing on screen hints that anything is wrong, and the item's click handler may do something else entirely. Unknown tags should instead render text that is obviously a mistake and says which tag was used, so the error is caught on sight. Every existing tag must keep exactly the text it shows today.

The class is a label supplier. Its `tag` picks a branch in `invoke`, and each branch resolves one piece of text and passes it to `b6_2.b`. Tags 0 to 28 have explicit cases. Everything else reaches `default`, which resolves `R.string.save` through `k0_2.E`, exactly as case 2 does. The field documentation states this outright: "The default shows the same save resource as tag 2".

The trouble is what the fallback means on screen. The constructor documentation says nothing is validated, so `new EditorMenuAction(29)` or `new EditorMenuAction(-1)` is accepted and later renders "Save". A menu built with a wrong tag then shows a label that looks correct, for an action that may be anything. That is worse than a blank or odd-looking entry, because it invites the user to tap something that does not do what it says. Save is also about the worst label to borrow here, since people act on it without a second look.

I want the fallback text to be visibly wrong and to carry enough information to fix the call site. Concretely, it should name the class and the tag, giving text like "EditorMenuAction(29)". A developer who sees that in a menu knows at once which constructor call to look for. A user who sees it at least is not misled into thinking it saves anything.

I considered throwing from the constructor for out-of-range tags. That would be stricter, but it turns a cosmetic mistake into a crash of the whole screen. It also changes the behaviour of construction, not just of the text. I also considered reusing an existing resource that sounds neutral, but no resource reached in this class describes "unknown item", and I am not adding string resources in this change. Rendering a placeholder keeps the fix entirely about the text, which is what the problem is.

For building the text I reuse what the class already does in case 26. There, `StringConcat.concat` takes three strings and its result goes straight into `b6_2.b` as the label. Calling it as `StringConcat.concat("EditorMenuAction(", String.valueOf(this.tag), ")")` follows the same pattern and adds no dependency. `String.valueOf` comes from the standard library and handles negative values naturally. The placeholder is deliberately not localised. It is diagnostic text that should never appear in a correct build, and routing it through a resource would hide the tag number.

Everything else in the default branch stays as it is. It still casts `obj` to `q_2`, still unboxes the `Integer`, and still gates on `composer30.R(changed30 & 1, (changed30 & 3) != 2)`, calling `U()` when that check fails. It still passes the same trailing arguments, including `131070`, and still returns `unit`. Only the first argument to `b6_2.b` changes, and `k0_2.E` is no longer called on this path.

Some worked values. Today, tag 29 with `changed` equal to 3 passes the check, because `3 & 1` is 1 and `3 & 3` is 3, which is not 2. It then shows the save resource. With the new lines, the same call shows "EditorMenuAction(29)". Tag -1 with `changed` equal to 0 also passes the check, since `0 & 3` is 0, and shows "EditorMenuAction(-1)" instead of save. Tag 29 with `changed` equal to 2 fails the check and calls `U()` both before and after, so nothing changes there. Tag 2 still resolves `R.string.save`. Tag 27, the close label that the file screen builds for its select-mode and request menu items, is untouched and keeps showing the close resource.

Three comments need mending. The class documentation says only tags 24, 25 and 26 avoid the plain resource path, so it must also mention tags without their own case and the placeholder they show. The field documentation on `tag` claims the default shows the save resource. It should now describe the placeholder, and keep the remark that tag 28 repeats tag 1's `reload_file` text, because that is still true. The constructor documentation says an out-of-range tag "simply selects the default branch". That is still accurate, but it should say the branch now renders the placeholder rather than a real label. The case 0 comment about all branches sharing the same fixed arguments remains true, because only the label differs.

A test should pin down a few things. Tags 0 through 28 must produce the same first argument to `b6_2.b` as before, in particular tag 2 still producing the save resource and tag 28 still producing `reload_file`. Tag 29 and tag -1 must produce "EditorMenuAction(29)" and "EditorMenuAction(-1)". The fallback must still call `U()` without building any text when `R` returns false. A check that the default path no longer calls `k0_2.E` would also guard against someone quietly restoring a resource fallback later.

The risk is low. Tag 27 is the only tag the file screen is known to use, and every in-range tag keeps its text. Any caller that relies on an out-of-range tag showing "Save" is already a bug. After this change that bug becomes visible in the menu instead of hiding behind a convincing label.

@@ -2,7 +2,8 @@
  * Supplies one fixed text label per instance. The tag chosen at construction decides which text
  * `invoke` passes to b6_2.b, using the q_2 and Integer it receives. Most labels are Android string
  * resources fetched through k0_2.E with that same q_2. Tags 24, 25 and 26 build their text through
- * LabelFormat or StringConcat instead. Each branch first checks composer.R with two values taken
+ * LabelFormat or StringConcat instead, and so does any tag without its own case, which shows a
+ * placeholder naming the class and the tag. Each branch first checks composer.R with two values taken
  * from the Integer's low bits and calls U when the check fails. The object holds no state beyond
  * its tag.
  */
@@ -30,8 +31,10 @@
 public final class EditorMenuAction implements sb.p_2 {
     /**
      * Tags 0 to 28 each have their own case, and any other value, negative or above 28, falls to
-     * the default. The default shows the same save resource as tag 2, and tag 28 repeats the
-     * reload_file resource of tag 1, so different tags can produce identical text.
+     * the default. The default shows a placeholder built from the class name and the tag, such as
+     * EditorMenuAction(29), rather than any real label, so a wrong tag is easy to spot on screen.
+     * Tag 28 still repeats the reload_file resource of tag 1, so those two tags produce identical
+     * text.
      */
     public final int tag;
 
@@ -324,7 +327,10 @@
                 q_2 composer30 = (q_2) obj;
                 int changed30 = (Integer) obj2;
                 if (composer30.R(changed30 & 1, (changed30 & 3) != 2)) {
-                    b6_2.b(k0_2.E(R.string.save, composer30), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
+                    // No case claims this tag. Borrowing a real label such as save would make an
+                    // unknown item look like a working menu entry, so the text names the class
+                    // and the tag instead, and no resource is looked up through k0_2.E here.
+                    b6_2.b(StringConcat.concat("EditorMenuAction(", String.valueOf(this.tag), ")"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
                 } else {
                     composer30.U();
                 }
@@ -334,7 +340,8 @@
 
     /**
      * Only the tag is recorded and nothing is validated, so an out-of-range tag is accepted here
-     * and simply selects the default branch when invoke runs.
+     * and selects the default branch when invoke runs, where it renders the placeholder text
+     * described on the tag field instead of a real label.
      */
     public EditorMenuAction(int tag) {
         this.tag = tag;
